The service search on the home screen barely works as a search. Typing into the field changes nothing in the grid until the user picks a suggestion, and pressing the keyboard's search key does nothing. Matching is case-sensitive and treats the whole text as one phrase, so "plumbing" or "tap warangal" finds nothing. When the catalogue reloads, any active filter is thrown away. The suggestions also repeat the same work type once per service.

The grid should narrow as the user types, ignore case, and match every typed word against the title, work type or location. The search key and a picked suggestion should apply the search and close the keyboard, with a short message when nothing matches. A reload should keep the current query, and the suggestions should list each name once.

Today the search field drives the grid in only two ways. The TextWatcher in onActivityCreated reacts only when the text becomes empty, and then restores the full catalogue. The item-click listener attached in onResponse filters only when a dropdown suggestion is picked. Typing "Plu" and looking at the grid shows all services, and the keyboard's action key has no listener at all. For a screen whose main job is to let the user find a service among many icons, that is the real gap.

The matching itself sits in that item-click listener. It runs serviceItem.getTitle().contains(text), then the same on getWorkType() and getLocation(), all on the raw text. Take a service titled "Plumbing" with work type "Tap,Pipe" and location "Warangal". Picking the suggestion "Tap" works, because the case matches. If the user instead types "tap" and presses search, nothing happens, and even a picked "tap" would not match. "pipe warangal" never matches anything, because no single field contains that whole phrase.

I want one filtering routine that every trigger shares: typing, the search key and a picked suggestion. It lower-cases the query with Locale.ENGLISH, trims it and splits it on whitespace into terms. A service matches when every term occurs in its title, work type or location, and each term may come from a different field. With the example service, "tap" matches through the work type, and "pipe warangal" matches because "pipe" is in the work type and "warangal" is in the location. "pipe kazipet" does not match, because "kazipet" is in none of the three fields. A blank query, or one that is only spaces, gives no terms and shows every service, which keeps today's rule that clearing the field restores the full catalogue.

I use a fixed locale rather than the device default so that lower-casing behaves the same everywhere. The titles are plain catalogue words, and a Turkish-style dotless i would otherwise break matches such as "PIPE" against "pipe". The per-field helper also tolerates a null field. The JSON getString calls in onResponse never produce null, but the helper costs nothing and keeps a service with a missing field from crashing the whole filter.

The routine keeps the existing contract with the grid: it clears shownServices, refills that same list and calls notifyDataSetChanged, because the adapter holds that list object. It returns the number of shown services so that the explicit triggers can react when nothing matches. The routine skips its work if the lists are not created yet, and it skips the notify call while serviceAdapter is still null. The TextWatcher is registered before serviceAdapter is built, and although text should not change in that window, the check is cheap.

I considered having only the watcher filter and dropping the other triggers, since picking a suggestion sets the field's text and so fires onTextChanged anyway. The other two triggers still have a job, though: they close the keyboard and the dropdown so that the narrowed grid is visible, as the old suggestion listener did. They also show a toast saying no services match the query when the result is empty and the query is not blank. I keep that message off the per-keystroke path, because a toast on every letter of a half-typed word would be noise.

The search key needs an editor-action listener. I also set IME_ACTION_SEARCH and single-line mode on the field, so the keyboard shows a search key instead of a newline. The listener accepts either that action id or a hardware Enter key-down event, because some keyboards report only the key event.

The suggestion listener moves from onResponse into onActivityCreated. Today a fresh listener object is built on every services response. Attaching it once, next to the other searchView setup, is simpler, and the slider branch and later reloads no longer need to touch it.

Reloads are the next problem. The services branch of onResponse currently runs shownServices.clear() and addAll(allServices) with the comment that each new catalogue resets any active filter. That throws away text the user typed while the list was loading, and the field and the grid then disagree. Instead I call the shared routine with the field's current text, so an empty field still shows everything and a non-empty one keeps its filter over the new data.

The suggestion list is built from searchNames, which gets each title plus each raw piece of the comma-split work type. "Tap, Pipe" therefore yields " Pipe" with a leading space, and a work type shared by several services is offered several times. A small helper takes over the adding: it trims each name, skips blank ones, and skips a name already present when case is ignored. With two services whose work types are "Tap,Pipe" and "tap", the list becomes "Plumbing", "Tap", "Pipe" plus the second title, instead of holding both "Tap" and "tap". The field comment on searchNames currently says repeated names are kept, so it has to be rewritten. The helper scans the list linearly, which is fine for a catalogue of this size and keeps the first spelling seen.

Live filtering makes the grid shrink under the user's finger, so the bounds check in onItemSelected now matters more. It currently returns only when shownServices.size() < position. A tap at position equal to the size passes that check, and shownServices.get(position) then throws. A rebind that arrives just after the list shrinks could produce exactly that. I change the check to return for a negative position or a position at or beyond the size.

Some things stay as they are. The location dialog, the pincode flow, the fields set in ApiConstants and the slider chain are untouched. onClick still routes a tap on the search field to the default case. The search log tag keeps its name, and it now logs one line per filter with the counts instead of one line per service.

A test should pin down a few cases. "tap" and "TAP" both find a service whose work type is "Tap,Pipe". "pipe warangal" finds it, and "pipe kazipet" does not. "   " shows the whole catalogue. A reload with "tap" in the field keeps only the matching services. Duplicate and blank work types produce a single trimmed suggestion. A tap at position shownServices.size() returns without an exception.

@@ -25,9 +25,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -61,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -259,11 +262,116 @@
      */
     AutoCompleteTextView searchView; // Autocompletetv
     /**
-     * Each service adds its title and then each comma-separated work type. A service titled
-     * "Plumbing" with work type "Tap,Pipe" adds three entries, and repeated names across services
-     * are kept.
+     * Each service adds its title and then each comma-separated work type, trimmed. Blank entries
+     * are skipped, and a name already present in any letter case is not added again. A service
+     * titled "Plumbing" with work type "Tap,Pipe" adds three entries, and a second service whose
+     * work type is "tap" adds no further work-type entry.
      */
     ArrayList<String> searchNames = new ArrayList<>();
+
+    /**
+     * Adds one suggestion to searchNames, trimmed, unless it is blank or already listed in any
+     * letter case. The first spelling seen is the one kept.
+     */
+    private void addSearchName(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        String key = trimmed.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < searchNames.size(); i++) {
+            if (searchNames.get(i).toLowerCase(Locale.ENGLISH).equals(key)) {
+                return;
+            }
+        }
+        searchNames.add(trimmed);
+    }
+
+    /**
+     * Splits the typed text into lower-case terms separated by whitespace. Blank text gives no
+     * terms, which means every service is shown.
+     */
+    private String[] searchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = query.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ENGLISH).contains(term);
+    }
+
+    /**
+     * A service matches when every term occurs in its title, work type or location, each term in
+     * any of the three. "pipe warangal" matches a service with work type "Tap,Pipe" located in
+     * "Warangal".
+     */
+    private boolean matchesTerms(ServiceItem serviceItem, String[] terms) {
+        for (int t = 0; t < terms.length; t++) {
+            String term = terms[t];
+            if (!fieldContains(serviceItem.getTitle(), term)
+                    && !fieldContains(serviceItem.getWorkType(), term)
+                    && !fieldContains(serviceItem.getLocation(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills shownServices in place with the services from allServices that match the query and
+     * refreshes the grid. Returns how many services are shown.
+     */
+    private int filterServices(String query) {
+        if (allServices == null || shownServices == null) {
+            return 0;
+        }
+        String[] terms = searchTerms(query);
+        shownServices.clear();
+        for (int z = 0; z < allServices.size(); z++) {
+            ServiceItem serviceItem = allServices.get(z);
+            if (terms.length == 0 || matchesTerms(serviceItem, terms)) {
+                shownServices.add(serviceItem);
+            }
+        }
+        if (serviceAdapter != null) {
+            serviceAdapter.notifyDataSetChanged();
+        }
+        Log.v("Search", "Search \"" + query + "\" shows " + shownServices.size() + " of " + allServices.size());
+        return shownServices.size();
+    }
+
+    private void hideKeyboard(View view) {
+        if (getActivity() == null || view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Applies the text in the search field, closes the keyboard and dropdown so the grid is
+     * visible, and tells the user when a non-blank query matches no service.
+     */
+    private void submitSearch() {
+        String text = searchView.getText().toString();
+        int count = filterServices(text);
+        hideKeyboard(searchView);
+        searchView.dismissDropDown();
+        if (count == 0 && searchTerms(text).length > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), "No services match \"" + text.trim() + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Queues the catalogue GET with this fragment as both listener and error listener.
@@ -441,12 +549,12 @@
                                 String id = jsonArray.getJSONObject(i).getString("id");
                                 String title = jsonArray.getJSONObject(i).getString("title");
                                 String incharge = null;
-                                searchNames.add(title);
+                                addSearchName(title);
                                 String serviceIcon = jsonArray.getJSONObject(i).getString("service_icon");
                                 String workType = jsonArray.getJSONObject(i).getString("worktype");
                                 String[] splited = workType.split(",");
                                 for (int p = 0; p < splited.length; p++) {
-                                    searchNames.add(splited[p]);
+                                    addSearchName(splited[p]);
                                 }
                                 // The text "null" counts as no incharge, so incharge stays null
                                 // for that item.
@@ -475,45 +583,11 @@
                 DebugLog.logDebug(getActivity(), "Exception " + ex.getMessage());
             }
 
-            // Each new catalogue resets any active filter so the grid shows every service.
-            shownServices.clear();
-            shownServices.addAll(allServices);
-            serviceAdapter.notifyDataSetChanged();
+            // A new catalogue is shown through whatever is in the search field, so a query typed
+            // while the list was loading still applies; an empty field shows every service.
+            filterServices(searchView.getText().toString());
             ArrayAdapter<String> autoAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, searchNames);
             searchView.setAdapter(autoAdapter);
-            // Picking a suggestion filters the grid by the text now in the field.
-            searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String text = searchView.getText().toString();
-                    shownServices.clear();
-                    for (int z = 0; z < allServices.size(); z++) {
-                        ServiceItem serviceItem = allServices.get(z);
-                        Log.v("Search", "Search " + z);
-
-                        // Matching is case-sensitive substring search over title, then work type,
-                        // then location. The else-if chain adds each service at most once. For
-                        // example, "Tap" matches a service whose work type is "Tap,Pipe".
-                        if (serviceItem.getTitle().contains(text)) {
-
-                            shownServices.add(serviceItem);
-                            Log.v("Search", "Search 0 " + z);
-
-                        } else if (serviceItem.getWorkType().contains(text)) {
-                            shownServices.add(serviceItem);
-                            Log.v("Search", "Search 1 " + z);
-                        } else if (serviceItem.getLocation().contains(text)) {
-                            shownServices.add(serviceItem);
-                        }
-                    }
-
-                    serviceAdapter.notifyDataSetChanged();
-
-                    // Hides the keyboard after a pick so the filtered grid is visible.
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-            });
             LoadingDialog.dismissLoading();
             // The slider load starts only now, so requestType switches to TYPE_SLIDER only after
             // the services response is finished.
@@ -609,7 +683,8 @@
      */
     @Override
     public void onItemSelected(int position) {
-        if (shownServices == null || shownServices.size() < position) {
+        // The grid can shrink while the user types, so a stale position is ignored.
+        if (shownServices == null || position < 0 || position >= shownServices.size()) {
             return;
 
         }
@@ -662,13 +737,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the search field restores the full catalogue; non-empty text filters
-                // only when a suggestion is picked.
-                if (s.length() <= 0) {
-                    shownServices.clear();
-                    shownServices.addAll(allServices);
-                    serviceAdapter.notifyDataSetChanged();
-                }
+                // The grid narrows as the user types; clearing the field restores the full
+                // catalogue.
+                filterServices(s.toString());
             }
 
             @Override
@@ -686,6 +757,30 @@
         locationView = (TextView) rootView.findViewById(R.id.txt_location);
         locationView.setOnClickListener(this);
         searchView.setOnClickListener(this);
+        // The keyboard offers a search key that applies the query and closes the keyboard.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Picking a suggestion puts it in the field, which already filters the grid; the pick
+        // also closes the keyboard so the result is visible.
+        searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                submitSearch();
+            }
+        });
         // Sets a default location for the label and USER_LOCATION before the user chooses one.
         locationView.setText("Warangal");
         ApiConstants.USER_LOCATION = locationView.getText().toString();
